Baseball fielding stats in `PlayerStatsAssets` can only be reached through nine separately named properties, from `fieldingPitcher` to `fieldingRightField`. Nothing lets a caller ask for the stats at a given position, or go through the positions a player has actually fielded, so any such code has to spell out all nine names and can easily miss or swap one. Callers should be able to do both directly, in a fixed order and without empty entries. The existing properties, their types and the JSON mapping must stay as they are, and the documentation should say which position each property covers.

The class is a flat holder for one player's stat sections. For fielding, the parameter documentation lists nine entries, `fieldingPitcher`, `fieldingCatcher`, `fieldingFirstBase` and so on to `fieldingRightField`, and describes each with the same words, "Deserialized [BaseballFielding] object". They share one type and differ only by position, but the position exists only inside the property name. A caller cannot pass it around, compare it or loop over it.

That is the cause of the awkwardness. Code that shows a fielding table has to name all nine properties, skip the null ones and pair each with its own label. If two outfield properties are swapped in that list, the compiler stays silent because the types are identical. The class already knows the whole set, so this is the right place to state the pairing once.

I want the position to be a value, so I add a nested enum, `FieldingPosition`, with nine constants in the order in which the properties are documented. On top of it come two ways to read. `fieldingAt` takes a position and returns its `BaseballFielding`, or null when there is none. `fieldingByPosition` returns a map holding only the positions that have stats. Nesting the enum keeps it next to the properties it describes and avoids claiming a general name in the package.

The obvious alternative is to replace the nine properties with a single map in the constructor. That would break anyone who reads `fieldingShortstop` today, and it would no longer match the JSON without a custom deserializer. The object is used as the nullable `assets` property of the player stats model, so it probably arrives as part of a larger Gson parse, and I do not want to disturb that. Another option is to give each enum constant a property reference as its selector. A `when` over the enum is plainer, and because it is used as an expression it must be exhaustive, so a position added later will not compile until it is mapped.

How Gson builds the object decides how the map is produced. The constructor takes its values without defaults, as `goalie` shows, so there is no no-argument constructor for Gson to call. It then normally allocates the instance without running any constructor, and property initializers do not run either. A map stored in an initialized property, or behind `by lazy`, would therefore be null or broken on parsed objects while looking fine on hand-built ones. A getter with no backing field avoids this. It also leaves the JSON alone, since Gson works on fields and this adds none. The cost is a small new map on each access, which is acceptable for at most nine entries, and the comment on the property states the reason so that nobody turns it into a stored value later.

Take a player whose stats contain `fieldingSecondBase` and `fieldingShortstop` and no other fielding section. Today a caller finds those two only by testing nine properties by name. With the new members, `fieldingByPosition` has exactly two entries, `SECOND_BASE` followed by `SHORTSTOP`, and each value is the same object the matching property returns. `fieldingAt(FieldingPosition.LEFT_FIELD)` gives null for that player. For a player with only football sections the map is empty rather than null, so a loop over it simply does nothing.

The order comes from `EnumMap`, which iterates in the declaration order of its keys, so it does not depend on the order of the JSON. That needs one import from `java.util`. The property is typed as a read-only `Map`, and since every access builds a fresh instance, even a caller who casts it and modifies it cannot affect the next reader.

One name invites confusion: `catcher` is a `BaseballCatcher`, while `fieldingCatcher` is a `BaseballFielding`. Only the latter belongs to `FieldingPosition.CATCHER`, and a player with `catcher` filled but `fieldingCatcher` null has no `CATCHER` entry in the map. I state this in the class documentation. I also make each of the nine parameter descriptions point to its constant, so the pairing can be checked by reading alone.

A test should build an object with nine distinct `BaseballFielding` instances and check by identity that every position returns its own property, because a swap is the most likely mistake. It should also cover the two-position player, including the order, and an object with `catcher` set but no fielding sections, which must give an empty map. The most valuable case parses a small JSON document with Gson and then reads `fieldingByPosition`, since only that exercises an instance created without its constructor. The exact JSON keys for the fielding sections still have to be checked against the Gson configuration in use.

@@ -17,9 +17,13 @@
 import com.cydevia.common.primpy.model.player.playerstats.assets.hockey.HockeySkater
 import com.cydevia.common.primpy.model.player.playerstats.assets.soccer.SoccerPlayerStats
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 /**
  * Data transfer object of a [PlayerStatsAssets]
+ *
+ * The baseball fielding properties can also be read by position, see [fieldingAt] and [fieldingByPosition].
+ * [catcher] holds a different type of stats and is not part of either.
  * @param footballDefense Deserialized [FootballDefense] object
  * @param footballPassing Deserialized [FootballPassing] object
  * @param footballRushing Deserialized [FootballRushing] object
@@ -30,15 +34,15 @@
  * @param footballPunting Deserialized [FootballPunting] object
  * @param baseballHitting Deserialized [BaseballHitting] object
  * @param baseballPitching Deserialized [BaseballPitching] object
- * @param fieldingPitcher Deserialized [BaseballFielding] object
- * @param fieldingCatcher Deserialized [BaseballFielding] object
- * @param fieldingFirstBase Deserialized [BaseballFielding] object
- * @param fieldingSecondBase Deserialized [BaseballFielding] object
- * @param fieldingShortstop Deserialized [BaseballFielding] object
- * @param fieldingThirdBase Deserialized [BaseballFielding] object
- * @param fieldingLeftField Deserialized [BaseballFielding] object
- * @param fieldingCenterField Deserialized [BaseballFielding] object
- * @param fieldingRightField Deserialized [BaseballFielding] object
+ * @param fieldingPitcher Deserialized [BaseballFielding] object for [FieldingPosition.PITCHER]
+ * @param fieldingCatcher Deserialized [BaseballFielding] object for [FieldingPosition.CATCHER]
+ * @param fieldingFirstBase Deserialized [BaseballFielding] object for [FieldingPosition.FIRST_BASE]
+ * @param fieldingSecondBase Deserialized [BaseballFielding] object for [FieldingPosition.SECOND_BASE]
+ * @param fieldingShortstop Deserialized [BaseballFielding] object for [FieldingPosition.SHORTSTOP]
+ * @param fieldingThirdBase Deserialized [BaseballFielding] object for [FieldingPosition.THIRD_BASE]
+ * @param fieldingLeftField Deserialized [BaseballFielding] object for [FieldingPosition.LEFT_FIELD]
+ * @param fieldingCenterField Deserialized [BaseballFielding] object for [FieldingPosition.CENTER_FIELD]
+ * @param fieldingRightField Deserialized [BaseballFielding] object for [FieldingPosition.RIGHT_FIELD]
  * @param catcher Deserialized [BaseballCatcher] object
  * @param basketballOverall Deserialized [BasketballStats] object
  */
@@ -83,4 +87,37 @@
     val hockeySkater: HockeySkater?,
     @field:SerializedName("goalie")
     val goalie: IGoalieStats?
-)
+) {
+    /**
+     * Fielding stats of the positions that have any, in the order of [FieldingPosition].
+     * Computed on every access, because Gson may create this object without running initializers.
+     */
+    val fieldingByPosition: Map<FieldingPosition, BaseballFielding>
+        get() {
+            val stats = EnumMap<FieldingPosition, BaseballFielding>(FieldingPosition::class.java)
+            for (position in FieldingPosition.values()) {
+                fieldingAt(position)?.let { stats[position] = it }
+            }
+            return stats
+        }
+
+    /** Returns the fielding stats at [position], or null if there are none */
+    fun fieldingAt(position: FieldingPosition): BaseballFielding? = when (position) {
+        FieldingPosition.PITCHER -> fieldingPitcher
+        FieldingPosition.CATCHER -> fieldingCatcher
+        FieldingPosition.FIRST_BASE -> fieldingFirstBase
+        FieldingPosition.SECOND_BASE -> fieldingSecondBase
+        FieldingPosition.SHORTSTOP -> fieldingShortstop
+        FieldingPosition.THIRD_BASE -> fieldingThirdBase
+        FieldingPosition.LEFT_FIELD -> fieldingLeftField
+        FieldingPosition.CENTER_FIELD -> fieldingCenterField
+        FieldingPosition.RIGHT_FIELD -> fieldingRightField
+    }
+
+    /** Baseball positions with their own fielding stats */
+    enum class FieldingPosition {
+        PITCHER, CATCHER,
+        FIRST_BASE, SECOND_BASE, SHORTSTOP, THIRD_BASE,
+        LEFT_FIELD, CENTER_FIELD, RIGHT_FIELD
+    }
+}
